The dialog factories let callers give the width as a share of the screen, but the height only as an absolute pixel value. A caller who wants, say, a bottom sheet half the screen tall has to measure the display first. A fractional height such as 0.5 is even a trap today: it is truncated to a zero-pixel window. Heights from just above 0 up to and including 1 should be read as a fraction of the screen height in every factory. Non-positive heights should still wrap content, and larger values should still be pixels. The documentation should say so.

All four factories in DialogUtils treat the height argument the same way. If it is greater than zero they cast it to int and use it as lp.height. Otherwise they fall back to ViewGroup.LayoutParams.WRAP_CONTENT. The first createDialog does this by keeping its WRAP_CONTENT default and overriding it inside `if (height > 0)`. The other three use an explicit if/else. In every case the value reaches the window as a raw pixel count.

Width gets more help. In the five-argument createDialog, widthPercent is multiplied by metrics.widthPixels. In the other three it switches the width to 80% of dm.widthPixels. Either way the caller never has to touch display metrics to size a dialog horizontally. Vertically there is no such help. A caller who wants a dialog filling some share of the screen height has to query the display, multiply, and pass pixels. That repeats the measuring the factory already does a few lines away.

The gap is worse than missing convenience. The parameter is a float, and the first factory's javadoc even calls widthPercent a ratio. So a caller could reasonably pass 0.5f for height and expect half the screen. Today 0.5f passes `height > 0`, and `(int) height` gives 0, so lp.height becomes 0 and the window has no height. Passing 1f gives a one-pixel window. No real dialog wants a height between zero and one pixel, so that range is unused and free to carry a new meaning without breaking any sensible caller.

So I read heights in the half-open range (0, 1] as a fraction of the screen height. Values above 1 stay pixel counts, truncated exactly as now. Non-positive values keep WRAP_CONTENT. Including 1 in the ratio range mirrors widthPercent, where 1 means the full width. A one-pixel dialog is not something anyone asks for, so giving up that meaning costs nothing.

The same three-way decision would otherwise be written four times, so I put it in one private static helper, resolveHeight. It takes the requested height and the screen height in pixels, and returns the value for lp.height. Each factory then sets lp.height from that helper in a single line. I considered inlining a third branch into each if/else. That would be four copies of the same subtle rule, and the first factory's default-then-override shape would need its own variant. A helper keeps them in step, and it is private, so nothing outside the class depends on it.

The factories read the screen size from different sources, and I keep that. The first createDialog takes its width from Resources.getSystem().getDisplayMetrics(), so its height ratio should use metrics.heightPixels from the same object. The other three fill dm from the WindowManager's default display, so they pass dm.heightPixels. Mixing sources within one dialog could size the two axes against different notions of the screen. Passing the screen height in, rather than looking it up inside the helper, keeps that choice with each factory.

In the helper I write the first test as `!(height > 0)` rather than `height <= 0`. That keeps NaN on the wrap-content path, which is where it goes today because `NaN > 0` is false. With `height <= 0`, NaN would fall through both comparisons and come out of `(int)` as 0, a zero-height window. Positive infinity is greater than 1 and still casts to Integer.MAX_VALUE, as it does now, so that case does not change either.

Two worked values show the difference. Take height 0.5f on a display whose metrics report 2340 pixels of height. Today lp.height is (int) 0.5f, which is 0. With the change it is (int) (2340 * 0.5f), which is 1170, half the screen. Take height 120.7f. Today it is 120, and with the change it is still 120, because it is above 1 and goes through the same cast. Heights of 0f and 300f also come out unchanged: WRAP_CONTENT and 300 respectively.

One edge remains. A very small ratio such as 0.0001f on that 2340-pixel display gives 0.234, which truncates to 0. That is the same zero the current code produces for that input. I don't clamp it to a minimum, because inventing a floor would be a new rule nobody asked for. Such a ratio is clearly a caller mistake either way.

Nothing else in the window setup moves. lp.height is still assigned before dialogWindow.setAttributes(lp), which must follow all changes to lp. The width logic, gravity, animation, dim and transparency settings, cancel-on-touch-outside flags and the show-before-return behaviour are all untouched. The first factory's comment that the defaults are full width and wrap content, with only positive arguments overriding them, stays true: a non-positive height still yields WRAP_CONTENT.

The comments have to follow the behaviour. The first factory's @param height currently says that a value above 0 is a concrete height. The other three say that a specific height needs a value above 0. Both now need to describe three cases: non-positive wraps content, up to 1 is a screen-height ratio, and above 1 is pixels. In the first factory, the inline note about 120.7 becoming 120 moves into the helper, because that is where the cast now happens. The second through fourth factories use two different whitespace styles in their javadoc. I keep each one's spacing so the blocks still line up.

Callers in the program pass 120.7f, 0f and 300f as heights. Those all land in the unchanged branches and get exactly what they get now. The public signatures are identical, so overload resolution is unaffected. That matters here, because createDialog already has three overloads whose parameter lists differ only in whether an int theme and a trailing boolean are present.

A test should pin down the new range at its boundaries and keep the old behaviour around it. With a fractional height such as 0.5f, the returned dialog's window attributes should report a height equal to the display's heightPixels times 0.5, truncated. It should do so for both the first factory, against system metrics, and one of the display-metrics factories. A height of exactly 1f should give the full heightPixels rather than 1. The existing checks, 120 for 120.7f, 300 for 300f and WRAP_CONTENT for 0f, should stay as they are to prove the pixel and wrap paths did not shift.

The change is four one-line call sites, one small helper and matching documentation in each factory. Every factory accepts a screen-fraction height in the same way the width already is, and no value a caller meaningfully passes today changes its result.

@@ -29,7 +29,7 @@
      * 创建弹框，点击外部不关闭
      *
      * @param widthPercent 大于0时为屏幕宽度的比例，否则铺满屏幕
-     * @param height 大于0时为具体高度，否则包裹内容
+     * @param height 大于1时为具体高度(像素)，0到1之间(含1)为屏幕高度的比例，否则包裹内容
      */
     public static Dialog createDialog(Context context, @LayoutRes int viewResId, float widthPercent, float height, int gravity) {
         Dialog dialog = new Dialog(context, R.style.dialog_base_style);
@@ -50,10 +50,8 @@
         if (widthPercent > 0) {
             lp.width = (int) (width * widthPercent);
         }
-        if (height > 0) {
-            // A fractional height is truncated by the cast, so 120.7 becomes 120.
-            lp.height = (int) height;
-        }
+        // Heights up to 1 are a ratio of the same system display metrics; larger ones are pixels.
+        lp.height = resolveHeight(height, metrics.heightPixels);
         // Touching outside does not close this dialog, unlike the other factories.
         dialog.setCanceledOnTouchOutside(false);
         // The attributes take effect only when they are set back on the window, so this call must
@@ -67,11 +65,30 @@
     }
 
     /**
+     * 把 height 参数换算成窗口高度：
+     * 小于等于0时包裹内容；0到1之间(含1)为屏幕高度的比例；大于1时为具体像素值
+     *
+     * @param screenHeight 用来换算比例的屏幕高度(像素)
+     */
+    private static int resolveHeight(float height, int screenHeight) {
+        // Written as !(height > 0) so that NaN still wraps content, as it did before.
+        if (!(height > 0)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (height <= 1f) {
+            // A ratio of the screen height: 0.5 on a 2340 px screen gives 1170.
+            return (int) (screenHeight * height);
+        }
+        // A fractional pixel height is truncated by the cast, so 120.7 becomes 120.
+        return (int) height;
+    }
+
+    /**
      * 创建自定义的dialog
      *
      * @param theme    未使用，固定使用 R.style.dialog_base_style
      * @param widthPercent 大于0时对话框宽度为屏幕宽度的0.8，否则铺满屏幕
-     * @param height 默认包裹内容，如果想设置具体高度，传入大于0的值
+     * @param height 默认包裹内容；0到1之间(含1)为屏幕高度的比例；如果想设置具体高度，传入大于1的像素值
      * @param gravity  例如:
      *                 public static final int LEFT
      *                 public static final int RIGHT
@@ -111,11 +128,7 @@
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT; //表示dialog宽度铺满屏幕
         }
 
-        if (height > 0) {
-            lp.height = (int) height;
-        } else {
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT; //表示dialog高度包裹内容
-        }
+        lp.height = resolveHeight(height, dm.heightPixels); //小于等于0时包裹内容，0到1之间为屏幕高度的比例
 
         // The animation is set before show so that the entrance uses it.
         if (animEnable) {
@@ -138,7 +151,7 @@
      * 创建自定义的dialog，背景透明且不变暗
      *
      * @param widthPercent 大于0时对话框宽度为屏幕宽度的0.8，否则铺满屏幕
-     * @param height 默认包裹内容，如果想设置具体高度，传入大于0的值
+     * @param height 默认包裹内容；0到1之间(含1)为屏幕高度的比例；如果想设置具体高度，传入大于1的像素值
      * @param gravity  例如:
      *                 public static final int LEFT
      *                 public static final int RIGHT
@@ -171,11 +184,7 @@
         }else{
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT; //表示dialog宽度铺满屏幕
         }
-        if(height>0){
-            lp.height = (int) height;
-        }else{
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT; //表示dialog高度包裹内容
-        }
+        lp.height = resolveHeight(height, dm.heightPixels); //小于等于0时包裹内容，0到1之间为屏幕高度的比例
         if(animEnable){
             dialogWindow.setWindowAnimations(R.style.DialogBaseAnimation); // 添加动画
         }
@@ -195,7 +204,7 @@
      * 创建自定义的dialog，把 view 加入 viewResId 的 FrameLayout 根布局中
      *
      * @param widthPercent 大于0时对话框宽度为屏幕宽度的0.8，否则铺满屏幕
-     * @param height       默认包裹内容，如果想设置具体高度，传入大于0的值
+     * @param height       默认包裹内容；0到1之间(含1)为屏幕高度的比例；如果想设置具体高度，传入大于1的像素值
      * @param gravity      例如:
      *                     public static final int LEFT
      *                     public static final int RIGHT
@@ -231,11 +240,7 @@
         } else {
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT; //表示dialog宽度铺满屏幕
         }
-        if (height > 0) {
-            lp.height = (int) height;
-        } else {
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT; //表示dialog高度包裹内容
-        }
+        lp.height = resolveHeight(height, dm.heightPixels); //小于等于0时包裹内容，0到1之间为屏幕高度的比例
         if (animEnable) {
             dialogWindow.setWindowAnimations(R.style.DialogBaseAnimation); // 添加动画
         }
